The feedback screen starts a new upload every time the commit button is pressed, even while the previous one is still running. A double tap, or an impatient second tap on a slow connection, sends the same feedback several times and shows several success toasts. The text field also stays editable while the request is in flight. While a submission is running, the form should be locked: no second submission, and a visible sign that sending is in progress. After a failure the form should unlock with the typed text kept. After a success the screen closes as it does now.

Today onCommitClick checks only that the content text is not empty. It then builds a FeedBackReq with the text and MyApplication.mCustomerId, attaches an OnTaskFinished and calls task.execute(). Nothing records that a task is running. The commit TextView stays enabled and the EditText stays editable until a callback arrives. The request is asynchronous, so every further tap before onSucc closes the screen creates and runs another FeedBackTask. The callbacks only show a toast, and on success call finish.

Take the text "牙刷不错" and two quick taps. Under the present lines this makes two FeedBackTask instances and two identical requests, and shows two "提交成功，谢谢您的评价！" toasts. finish is called twice. Under the new lines the first tap locks the form and the second tap never starts a task, so exactly one request goes out. With a failure message "timeout", the present code shows "提交失败：timeout" and leaves everything as it was. The new code shows the same toast, then puts the button's original label back and enables the button and the field again. "牙刷不错" is still there for another try.

I keep this state in the activity as a boolean submitting flag, with one private method that switches the whole form between its editable and sending states. That method sets the flag, enables or disables the commit view and the content EditText, and swaps the button text. While sending the button reads "提交中…", and afterwards it shows the label it had in the layout. I read that label from commit.getText() in onCreate, right after the view is looked up, so the layout's wording stays the only source of the normal label.

The code suggests a cheaper option: only call commit.setEnabled(false). But then nothing tells the user why the button stopped working. The field stays editable, which looks as if the user could still change what is being sent. Disabling alone also depends on the click routing honouring the enabled state. I add an explicit guard at the top of onCommitClick. If submitting is already true, it shows "正在提交，请稍候" and returns without building a request. That guard also covers a click that was queued before the view was disabled, and a direct call to the method.

The lock has to go on before task.execute(), not after. If a task ever delivered its callback at once, locking afterwards would leave the form locked after a failure, because onFail would have run first. So setSubmitting(true) goes immediately before execute, and onFail calls setSubmitting(false) after its toast. onSucc does not unlock, because it finishes the activity anyway. Re-enabling a closing screen would only let a tap through during the close. I note this next to the flag so nobody "fixes" the missing reset later.

The empty-text check is unchanged, and so is the comment saying spaces-only text passes. That is a separate concern, and the lock does not affect it. The comment saying the screen closes only on success, and that the text stays after a failure, stays true. The form is now also re-enabled in that case. The header comment describing the class does need a sentence about the lock, or it would undersell what the callbacks now do. The request fields, the toast texts and the customer id lookup at click time all stay as they are. Nothing the server receives changes.

Callers only start the activity or open it in a test through the me tab. Neither relies on how the button behaves while a request is pending, so the public surface stays the same. onCommitClick keeps its name and signature, because ButterKnife routes R.id.commit clicks to it.

A test should pin down three things. After one click with non-empty text, the commit view is disabled, its text is "提交中…", and the content field is disabled. A second call to onCommitClick in that state starts no new task and shows the waiting toast. After a simulated failure, the view and the field are enabled again, the label matches the one from the layout, and the typed text is unchanged. The empty-text path should still show only the prompt toast and leave the form unlocked.

@@ -2,7 +2,8 @@
  * Shows a feedback form and sends its text to the server. onCreate inflates the layout and lets
  * ButterKnife fill content and route commit clicks to onCommitClick. On click, non-empty text is
  * packed with the current customer id into a FeedBackReq and sent by a FeedBackTask, whose
- * callbacks show a toast and, on success, close the screen.
+ * callbacks show a toast and, on success, close the screen. While a FeedBackTask is running the
+ * form is locked so the same feedback cannot be sent twice; a failure unlocks it again.
  */
 package cn.valvoria.niceteeth.activity;
 
@@ -27,6 +28,11 @@
     private TitleBar titlebar;
     private TextView commit;
     @Bind(R.id.content) EditText content;
+    // True from the moment a FeedBackTask is started until it reports a failure; on success the
+    // screen closes, so the flag is never reset there.
+    private boolean submitting;
+    // The commit button's own text from the layout, put back when the form is unlocked.
+    private CharSequence commitLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,10 +43,17 @@
         ButterKnife.bind(this);
         titlebar = (TitleBar) findViewById(R.id.titlebar);
         commit = (TextView)findViewById(R.id.commit);
+        commitLabel = commit.getText();
     }
 
     @OnClick(R.id.commit)
     public void onCommitClick(){
+        // The button is disabled while sending, but a call that still arrives (for example one
+        // queued before the button was disabled) must not start a second task.
+        if (submitting) {
+            showToast("正在提交，请稍候");
+            return;
+        }
         // Only an empty string is rejected; text made only of spaces passes and is sent.
         if (content.getText().toString().length() == 0) {
             showToast("请输入您的建议或批评后提交");
@@ -63,9 +76,25 @@
                 @Override
                 public void onFail(String message) {
                     showToast("提交失败："+message);
+                    setSubmitting(false);
                 }
             });
+            // Lock the form before starting the task so that even a callback delivered at once
+            // finds the form in its sending state and unlocks it correctly.
+            setSubmitting(true);
             task.execute();
         }
     }
+
+    /**
+     * Switches the form between its editable state and the state it is in while a FeedBackTask
+     * is running. While submitting, the commit button and the text field are disabled so the same
+     * feedback cannot be sent twice and the text cannot change under a request already sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        commit.setEnabled(!submitting);
+        commit.setText(submitting ? "提交中…" : commitLabel);
+        content.setEnabled(!submitting);
+    }
 }
